The cart item count on the product details screen goes stale as soon as the cart changes. After an item is added or the whole cart is cleared, the shown and stored counts keep their old value until something reads the cart again. Make the count follow the cart: a successful add should lead to the server's new count, and a successful clear should give zero. A slow, older cart answer must not overwrite a newer count. This upkeep should stay quiet: no additional loader, popup or error view, and the last count stays if it fails.

The presenter can change the cart in two ways, by adding an item and by clearing everything, and neither touches the count. On a successful add the code calls onCartSuccess and nothing else, and the comment beside it says the count is neither shown nor stored. On a successful clear the handler does nothing at all once the loader is hidden. The only code that maintains the number is the success handler in getCartData, which calls showCartCount and writes CART_COUNT.

So the count is right only if somebody asks for the cart after each change. ProductDetailsFragment does call getCartData, but whether it does so after every add and every clear still has to be checked. I don't want correctness to hang on that in any case. The stored value is meant for other screens, as the comment on getCartData says, and a stale CART_COUNT misleads them without any sign of trouble.

Take a stored count of 3. The user clears the cart and the server answers with a true success flag. Under the present lines the handler hides the loader, finds no failure to report and finishes, so the badge and CART_COUNT both stay at 3 for an empty cart. With the new lines the same answer shows 0 and stores 0 at once.

For the clear I don't need another request. The call removes every cart item for this device, location and user, so a successful answer already tells me the count is zero. Reading the cart again would only add a delay and a second chance to fail. The failure branch keeps its popup with the server's message and leaves the count alone.

The add is different. It is tempting to add one to the stored number, but the count is the size of the returned product list, and the server may well merge a repeated item into an existing entry. Then a local increment would drift. Asking the server is the only answer that agrees with what getCartData would report, so a successful add triggers a fresh read. With three products in the cart and a genuinely new fourth, that read gives 4; if the server merges the item, it stays at 3, which is also right.

I could simply call getCartData from the add handler, but that method shows the loader and reports problems through showErrorView. The user has just been told that the add worked, and a full error view over that message because a follow-up read failed would be misleading. So the follow-up is a separate private method, refreshCartCount, which uses the same request but never touches the loader, popups or the error view. It starts after onCartSuccess, so the view hears the good news first, as it does today.

The two reads also differ in how they treat a false success flag. getCartData treats a failed response as an empty cart and resets the count to 0, and I keep that, since it is existing behaviour that callers may count on. In the follow-up the same rule would be wrong: an item has just gone in, so zero is the one value I can be fairly sure is false. There a false flag, like a transport error, leaves the last known count in place.

More sources of a count means more chances for them to land in the wrong order. The reads run on the IO scheduler while cart changes run on the single scheduler, so nothing orders a read against a clear. Suppose getCartData starts while the cart holds 3 products, the clear then succeeds, and the read's answer arrives last. If I only wrote 0 on the clear, the late answer would put 3 straight back, and the fix would fail in precisely the moment it is meant for.

To settle this, each source of a count takes a rising number, and applyCartCount ignores any count whose number is lower than the last one applied. In the example the read holds number 1 and the clear takes number 2 when it succeeds. The clear applies 0, and when the read arrives with 3 its number is below 2, so it is dropped. The loader for that read is still hidden, because hideLoader runs before the count is considered.

I compare with the last number applied rather than the last one issued. If I accepted only the newest issued read, a newest read that failed would block an older one that worked, and the count would get no update at all. With the applied number, a read that ends in a request error never advances anything, so an earlier answer still in flight can land. That answer may predate the add, but it is what would be shown today, and the next successful read corrects it.

Moving the follow-up onto the single scheduler would be another way to order it after cart changes. It would also make later changes wait behind a plain read, and it would not help with reads already running on the IO scheduler. The numbers cover both cases. They need no locking, because results are delivered on the main thread and the calls themselves probably come from the fragment on that same thread. They live in one presenter, so they do not order results between two presenter instances; that is a limit I accept here.

A clear directly followed by an add also works out. The single scheduler sends them in order, so the clear's result applies 0 first and the add's result then starts its read, which has a higher number and brings the count to 1. If two adds succeed in quick succession, each starts its own read, and the second wins even if the first one finishes later. If the view has been detached by then, the safe call skips showCartCount, but CART_COUNT is still written, which is what other screens need.

With several sources, the show-and-save pair belongs in one place. The three branches in getCartData each repeat showCartCount and saveInteger, so they become two calls to applyCartCount with either the list size or 0. The missing-list rule moves into countItems, with the same isNullOrEmpty check, so three products still give 3 and a missing list still gives 0. The CART_COUNT key and its integer value stay unchanged. The comments on the add and the clear that say the count is not touched become false, so they have to be rewritten too.

A test should pin down that a successful clear shows and stores 0, that a failed clear only shows the popup, and that a successful add calls onCartSuccess and then stores the size from the following read. It should check that an error or a false flag in that read leaves the count alone and calls neither showErrorView nor showPop. The most valuable case holds back a getCartData answer with three products until after a clear has succeeded, and asserts that the count ends at 0 and the loader is hidden. One more should fail a newer read and confirm that an older answer is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives the product details screen: it loads a product's details (by type and category, or down
  * to one item code), adds an item to the cart, reads the cart to refresh the displayed and stored
- * item count, and clears the whole cart. Each request carries the same user id, device id and
- * currently selected location id, so all calls address the same user's cart at one location.
+ * item count, and clears the whole cart. A successful add or clear also brings that item count up
+ * to date. Each request carries the same user id, device id and currently selected location id, so
+ * all calls address the same user's cart at one location.
  * Results flow one way, from the server through the presenter to ProductDetailsView callbacks.
  */
 package app.rendafen.android.ui.productdetails
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Each call below follows the same shape: check connectivity, show the loader, run the request on
+ * Each public call below follows the same shape (the private refreshCartCount is a quiet variant
+ * that leaves the loader alone): check connectivity, show the loader, run the request on
  * the IO scheduler (cart changes on the single scheduler, so they reach the server in the order
  * made) and deliver the result on the main thread. Every path that shows the loader
  * hides it again before reporting, and view is read with ?. because it may be detached when a
@@ -32,6 +34,19 @@
         BasePresenter<ProductDetailsView>() {
 
     /**
+     * Number handed to the most recent source of a cart count. A cart read takes its number when
+     * the request is made, a clear takes one when the server confirms it, so a higher number
+     * always stands for newer knowledge about the cart.
+     */
+    private var lastCountTicket = 0
+
+    /**
+     * Number of the count that was last shown and stored. Counts with a lower number are out of
+     * date and are dropped. Both numbers are only touched on the main thread.
+     */
+    private var appliedCountTicket = 0
+
+    /**
      * On success the whole response goes to showProductDetails, a false success flag shows the
      * server's message in a popup, and a transport or parsing error shows the generic error view
      * instead.
@@ -102,7 +117,8 @@
 
     /**
      * Quantity, item code and service id are passed through unchecked; any range check on them
-     * must happen before this call.
+     * must happen before this call. Once the server has accepted the item, the cart count is read
+     * again in the background, so the shown and stored counts include it.
      */
     fun addProductItem(grilled: Boolean,
                        selectedItemCode: String,
@@ -122,9 +138,10 @@
                                 run {
                                     view?.hideLoader()
                                     if (response.success) {
-                                        // Only onCartSuccess is called here; the cart count is
-                                        // neither shown nor stored by this method.
+                                        // The view hears of the success first; the new count
+                                        // follows as soon as the server has delivered it.
                                         view?.onCartSuccess(response)
+                                        refreshCartCount()
                                     } else {
                                         view?.showPop(response.message)
                                     }
@@ -144,11 +161,13 @@
 
     /**
      * Derives the cart count from the size of the returned product list, then both shows it and
-     * saves it so other screens can read it without a request.
+     * saves it so other screens can read it without a request. If a newer count has been applied
+     * by the time the response arrives, the response only hides the loader.
      */
     fun getCartData() {
         if (isConnected()) {
             view?.displayLoader()
+            val ticket = nextCountTicket()
             apiDataSource.getCartData(getDefaultHeaderMap(), userId, getSelectedLocation().id, deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,22 +177,9 @@
                                     view?.hideLoader()
                                     // The stored cart count follows the server's cart; a failed response counts as empty
                                     if (response.success) {
-                                        // isNullOrEmpty treats a missing list the same as an empty
-                                        // one, so the count is never read from a null list; for
-                                        // example, three products give showCartCount(3) and a
-                                        // stored value of 3.
-                                        if (response.product.isNullOrEmpty()) {
-                                            view?.showCartCount(0)
-                                            // Every branch writes the same CART_COUNT key, and any
-                                            // reader of the stored count must use that exact key.
-                                            Rendafen.appContext.appPref.saveInteger("CART_COUNT", 0)
-                                        } else {
-                                            view?.showCartCount(response.product.size)
-                                            Rendafen.appContext.appPref.saveInteger("CART_COUNT", response.product.size)
-                                        }
-                                    } else {
-                                        view?.showCartCount(0)
-                                        Rendafen.appContext.appPref.saveInteger("CART_COUNT", 0)
+                                        applyCartCount(ticket, countItems(response))
+                                    } else {
+                                        applyCartCount(ticket, 0)
                                     }
                                 }
                             },
@@ -181,19 +187,85 @@
                                 run {
                                     // On a request error the stored CART_COUNT keeps its previous
                                     // value, unlike a false success flag, which resets it to 0.
-                                    view?.hideLoader()
-                                    view?.showErrorView()
-                                }
-                            }
-                    )
-        } else {
-            view?.showNoNetwork()
-        }
-    }
-
-    /**
-     * Clears every cart item for this device, location and user; a successful response triggers no
-     * view callback, and the stored CART_COUNT and the shown count are not changed here.
+                                    // The ticket of this read is never applied, so an earlier
+                                    // read that is still running can deliver its count.
+                                    view?.hideLoader()
+                                    view?.showErrorView()
+                                }
+                            }
+                    )
+        } else {
+            view?.showNoNetwork()
+        }
+    }
+
+    /**
+     * Reads the cart again after an item was added. The user did not ask for this request, so it
+     * shows no loader, popup or error view; if it brings no usable answer, the shown and stored
+     * counts simply keep their last value until the next read.
+     */
+    private fun refreshCartCount() {
+        if (!isConnected()) {
+            return
+        }
+        val ticket = nextCountTicket()
+        apiDataSource.getCartData(getDefaultHeaderMap(), userId, getSelectedLocation().id, deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response: CartListResponse ->
+                            run {
+                                // Unlike getCartData, a false success flag does not count as an
+                                // empty cart here: an item has just been added, so 0 would be
+                                // further from the truth than the previous count.
+                                if (response.success) {
+                                    applyCartCount(ticket, countItems(response))
+                                }
+                            }
+                        },
+                        { error ->
+                            run {
+                                // The add itself succeeded and was reported, so a failed
+                                // follow-up read is not worth an error view.
+                            }
+                        }
+                )
+    }
+
+    /**
+     * Hands out the number that places a cart count in order among all others.
+     */
+    private fun nextCountTicket(): Int {
+        lastCountTicket += 1
+        return lastCountTicket
+    }
+
+    /**
+     * A missing product list is treated the same as an empty one, so the count is never read from
+     * a null list.
+     */
+    private fun countItems(response: CartListResponse): Int {
+        return if (response.product.isNullOrEmpty()) 0 else response.product.size
+    }
+
+    /**
+     * Shows and stores a cart count, unless a newer one has been applied already. For example, a
+     * read that started before a clear and ends after it must not bring the old count back.
+     */
+    private fun applyCartCount(ticket: Int, count: Int) {
+        if (ticket < appliedCountTicket) {
+            return
+        }
+        appliedCountTicket = ticket
+        view?.showCartCount(count)
+        // This is the only place that writes the CART_COUNT key here, and any reader of the stored
+        // count must use that exact key.
+        Rendafen.appContext.appPref.saveInteger("CART_COUNT", count)
+    }
+
+    /**
+     * Clears every cart item for this device, location and user; a successful response sets the
+     * shown count and the stored CART_COUNT to 0 without reading the cart again.
      */
     fun deleteAllCart() {
         if (isConnected()) {
@@ -208,9 +280,13 @@
                             { response: CartListResponse ->
                                 run {
                                     view?.hideLoader()
-                                    // The success case is deliberately silent; only a false flag
-                                    // reaches the user, as a popup with the server's message.
-                                    if (!response.success) {
+                                    // A confirmed clear leaves nothing to count. It takes its
+                                    // ticket now, so reads started before this point can no
+                                    // longer overwrite the 0. Only a false flag leads to a
+                                    // popup, with the server's message.
+                                    if (response.success) {
+                                        applyCartCount(nextCountTicket(), 0)
+                                    } else {
                                         view?.showPop(response.message)
                                     }
                                 }
